The phone-change screen accepts nearly anything as the new number. A code can be requested for a malformed number or for the number already on the account. After a code arrives, the user can edit the number and submit the code with a different number it was never sent to. The submit button also lights up as soon as any code is typed, whatever the number field holds. The screen should catch these mistakes locally with clear messages before contacting the server, and it should keep track of which number the code belongs to, even after the screen is recreated.

Today sendMsm reads phoneEt and only checks that it is non-empty before it posts to v1/user/send-code. changePhone does the same two emptiness checks, one on the number and one on the code, and then posts phoneNumber, verificationCode and key as JSON to v1/userinfo/change-tel. Nothing compares the typed number with the current one held in the phone field. Nothing checks its shape. Nothing ties the submitted number to the number the code was actually sent to.

That last gap is the important one. The flow is two requests, and the second only makes sense for the number used in the first. A user can type 13900000001, tap send, receive the code, notice a typo, correct the field to 13900000002 and press next. The current code sends 13900000002 with a code that was issued for 13900000001. At best the server rejects it and ChangePhoneCallback hides the loading indicator with whatever message comes back. The user then has no idea that the fix is simply to request a fresh code.

The button state is a second symptom of the same thing. onTextChanged, which runs after each edit of codeEt, enables nextBtnTv and switches it to bg_btn_login as soon as the code is non-empty. An empty number field next to a filled code field therefore gives an active-looking button that only produces a toast.

To solve the core problem I need the fragment to remember which number received the last code. I add a field, sentPhone, that stays null until a send-code request succeeds and then holds the number that was sent. It is set inside onYes from sendMsm's local phone variable. That local is assigned once, so it is effectively final and the anonymous callback can capture it. On onNo I leave sentPhone as it was. A failed resend does not invalidate a code that was issued earlier for the same number, and if the failed attempt was for a different number, the mismatch check in changePhone will still catch it.

In changePhone, after the existing checks, I refuse to submit when sentPhone is null ("请先获取验证码"). I also refuse when it differs from the number being submitted ("手机号已修改，请重新获取验证码"). Only then do showLoading and the postJson call run. All of these checks come before showLoading, like the two that exist today, so none of them can leave the loading indicator stranded. The comment that says "Both checks" has to become "All checks".

For validation of the number itself, I put the rules in one helper, checkNewPhone. It returns the toast text for the first rule that fails, or null. An empty value keeps the existing text "请输入手机号". A value that does not match PHONE_PATTERN, eleven digits starting with 1, gets "请输入正确的手机号". A value equal to the current phone field gets "新手机号不能与当前手机号相同". The pattern assumes mainland mobile numbers. That is probably right given the screen's wording and the fact that the server takes a bare phoneNumber with no country code, but it is the one assumption in this work worth confirming with the backend. The comparison with the current number uses TextUtils.equals because phone comes from arguments and may be null when the argument is absent. In that case no typed number equals it and that rule simply never fires.

I use the helper in both sendMsm and changePhone instead of duplicating the conditions. The two places must agree: a number that may receive a code must also be submittable. Inside sendMsm the local phone shadows the field, so the helper compares against the field itself rather than taking the current number as a parameter. The existing comment in onViewClicked about the shadowing stays true.

The button logic moves into updateNextButton. The button is ready when codeEt is non-empty and checkNewPhone accepts the number in phoneEt. I deliberately do not also require sentPhone to match. If I did, a user who edited the number after sending would face a dead grey button with no explanation. The changePhone toast tells them exactly what to do, and a button that is clickable in that state is the better choice. The enabled flag and the background are still derived from a single boolean, so they cannot drift apart. That is what the old comment promised, and I keep that promise in reworded form.

The button now depends on phoneEt as well, so edits there must refresh it. I could add a second @OnTextChanged method, but the view binding class is generated from those annotations and is currently built around only the codeEt callback and the click handler. A plain TextWatcher attached in onCreateView avoids relying on regenerating it. Its afterTextChanged calls updateNextButton, and the two other TextWatcher methods stay empty. That needs the Editable and TextWatcher imports from android.text. The annotated onTextChanged(CharSequence) keeps its signature, because the binding calls it with a cast CharSequence, and its body becomes the Timber line plus updateNextButton. I also call updateNextButton once at the end of onCreateView so the initial state follows the same rule. With both fields empty that gives the grey, disabled button that the old code would have produced after the first code edit.

sentPhone is state the user has to see preserved. If the activity is recreated after a code was sent, losing sentPhone would make changePhone say "请先获取验证码" for a code that is still valid. So I override onSaveInstanceState to store it under STATE_SENT_PHONE and read it back in onCreateView when savedInstanceState is non-null. This probably relies on BaseFragment passing the restored bundle through to onCreateView, which the parameter name suggests and which still has to be checked. The EditTexts restore their own text after the view exists, and that fires the watcher and the code callback, so the button state catches up by itself. The SmsWaiter countdown is not restored. That is unchanged behaviour and outside this task.

Two worked examples. With phone equal to "13800000000" and the user typing "13800000000", today sendMsm shows "请求中…" and posts send-code. With the new lines it toasts "新手机号不能与当前手机号相同" and sends nothing. For the typo case, sendMsm succeeds for "13900000001", so sentPhone becomes "13900000001". Then phoneEt is changed to "13900000002" and the code "123456" is typed. Today the button is enabled and change-tel is posted with the mismatched pair. With the new lines the button is still enabled, because the number is well formed and a code is present, but changePhone toasts "手机号已修改，请重新获取验证码" and posts nothing. Another send for the new number updates sentPhone, and the submit goes through.

The caller-visible differences are these. New toasts and early returns appear in sendMsm and changePhone. The next button now also needs a well-formed number that is not the current one. sentPhone survives recreation. Requests that do go out carry the same parameters as before, hasSendSms is still set on the host in onYes, and ChangePhoneCallback and the success dialog are untouched.

A test should pin down several things. checkNewPhone returns null for "13900000001", and it returns the three messages for "", "1390000000" (ten digits) and the current number. changePhone does not call showLoading when sentPhone is null or different. A successful send sets sentPhone while a failed one leaves it alone. The button follows both fields in either order of typing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +68,42 @@
     @Autowired
     String key;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. This is checked before a code is requested
+     * and again before the change is submitted.
+     */
+    static final String PHONE_PATTERN = "^1\\d{10}$";
+    static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number the last successful send-code request went to, or null before any code was sent.
+     * The code typed into codeEt only belongs to this number, so changePhone refuses any other.
+     */
+    String sentPhone;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_phone_reset);
         phoneOrTv.setText("当前手机号" + phone);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next button depends on the number as well as on the code.
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -77,6 +111,13 @@
         super.onLazyLoad();
         // 60 000 ms in total with a 1 000 ms step, which gives 60 ticks on sendMsgTv.
         sendMsgWaiter = new SmsWaiter(sendMsgTv, 60 * 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code tied to its number when the screen is recreated.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -102,8 +143,9 @@
 
     void sendMsm() {
         String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "请输入手机号");
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
         showLoading("请求中…");
@@ -116,6 +158,8 @@
             protected void onYes(TResponse m) {
                 hideLoading();
                 ToastUtil.showToast(context, "发送成功");
+                // A failed request leaves this alone, so a code sent earlier stays usable.
+                sentPhone = phone;
                 if (sendMsgWaiter != null) sendMsgWaiter.start();
                 // This flag is set on the host activity, and getUI casts context, so the host must
                 // be a PhoneChangeActivity.
@@ -137,14 +181,24 @@
     }
 
     void changePhone(final String phone, String code) {
-        // Both checks run before showLoading, so an empty field only toasts and never leaves the
+        // All checks run before showLoading, so a rejected input only toasts and never leaves the
         // loading indicator showing.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "请输入手机号");
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(context, "请输入验证码");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.showToast(context, "请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            ToastUtil.showToast(context, "手机号已修改，请重新获取验证码");
             return;
         }
         showLoading();
@@ -194,9 +248,27 @@
     @OnTextChanged(value = R.id.codeEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
         Timber.i("onTextChanged:" + text);
-        // The enabled state and the background change together: an empty code gives a disabled
-        // grey button, and any text gives the login style.
-        nextBtnTv.setEnabled(!TextUtils.isEmpty(text));
-        nextBtnTv.setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.bg_grey_dp8 : R.drawable.bg_btn_login);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the toast text for the first rule the new number breaks, or null if it may be used:
+     * it must be present, well formed and different from the current number.
+     */
+    String checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) return "请输入手机号";
+        if (!newPhone.matches(PHONE_PATTERN)) return "请输入正确的手机号";
+        if (TextUtils.equals(newPhone, phone)) return "新手机号不能与当前手机号相同";
+        return null;
+    }
+
+    void updateNextButton() {
+        // The enabled state and the background change together: the button is ready only with a
+        // usable number and a non-empty code, otherwise it is disabled and grey. Whether the code
+        // was sent to this number is left to changePhone, which can explain it with a toast.
+        boolean ready = !TextUtils.isEmpty(codeEt.getText())
+                && checkNewPhone(phoneEt.getText().toString()) == null;
+        nextBtnTv.setEnabled(ready);
+        nextBtnTv.setBackgroundResource(ready ? R.drawable.bg_btn_login : R.drawable.bg_grey_dp8);
     }
 }
